Importing vendors together with products or vendor services gives unhelpful failures when a row cannot be linked. If a row names a product or service (or vendor) that does not exist, the association lookup dies with a bare NullPointerException. A request with no column mappings fails the same way. A mapping that names no column for the lookup field, or an association with no reference field to the linked entity, fails silently. Each of these should stop with a message that names the association or entity and the side or field involved. Then whoever runs the import can see which link failed and why.

For the two association entities, getInputData calls appendAssociatedEntityInputData once per linked side. Each call reads the mapped cell for the side's unique field, resolves it to an id and stores an object under the reference field's name. The comment there says plainly that a name which does not resolve adds nothing, so that side is simply absent from the input. getRuleToSearchEntity then assumes both sides are present. It calls inputJSON.optJSONObject("vendor").optString("name") and the same for "product" or "vendor_service". optJSONObject returns null for a missing key, so the lookup throws a NullPointerException with no indication of which association or which side was missing.

Take a row with vendor "Alpha Supplies", which exists, and product "Widget X", which does not. The product side stores nothing, and getRuleToSearchEntity for product_vendor_association fails on the null product object. With the fix, the same row stops with an IllegalArgumentException reading "Cannot search product_vendor_association: no matching product was found for this row". When both names resolve, the search criteria are built exactly as before, vendor.name AND product.name, with the vendor side read first as it is now.

I keep appendAssociatedEntityInputData's silent skip for unresolved names rather than throwing there. That method only knows one side at a time and documents that it stores no id-less object. The search is the point where a missing side is fatal, and it knows the association name. So a small private helper fetches one side's name, or throws naming both the association and the side. Both branches of getRuleToSearchEntity use it. The exception has to be unchecked because the overridden method declares no checked exceptions. IllegalArgumentException fits, since the input is what is wrong. The helper reads the key that the lookup already reads. That key is the reference field name, and it is probably "vendor", "product" or "vendor_service" as the existing lookup assumes.

The other gaps are in appendAssociatedEntityInputData itself. It calls inputFromClient.optJSONObject("mappings").optJSONObject(entityName). If the client sent no "mappings" object at all, that is another NullPointerException. I pull the outer object out first and throw an Exception stating that the import request carries no column mappings, naming the entity being linked. The method already declares throws Exception, so this stays in its style. The case where the mappings exist but contain nothing for this entity still returns inputData untouched, as its comment says.

When a mapping for the entity exists but has no entry for the unique field, optString returns an empty string. That empty column name is passed to getCellValueFromRow, and the lookup then probably finds nothing, so the side is dropped without a word. A mapping object for the entity with no column for its own lookup field is a client error. I throw "No column is mapped to product.name" (or whatever the entity and unique field are) instead of carrying on with an empty column name.

The loop over reference fields leaves referFieldName empty when no reference field of this.entity points at entityName. Then entityId stays null and the side is dropped as though the name merely failed to resolve. With the new search helper, that would show up as "no matching vendor was found", which is misleading when the real cause is configuration. After the loop I check for an empty referFieldName and throw, naming this.entity, the target entity and the unique field. this.entity is probably the association entity being imported, since getRefEntityFields on it is expected to find vendor, product and vendor_service references. The existing comment that entityId stays null when no field matches is still true, and I extend the comment below it to say the search reports the missing side.

Nothing changes for rows that resolve fully, for non-association entities, or for the checkbox handling. getRuleToSearchEntity still delegates to the base class for everything else.

Tests should cover five things. An association row whose product name does not exist should raise the IllegalArgumentException naming product_vendor_association and product. A vendor_service row whose service is missing should name vendor_service_association and vendor_service. A request with no "mappings" object should produce the new message. A mapping for "product" that lacks a "name" entry should give "No column is mapped to product.name". A fully resolving row should still produce the same two-part search criteria.

@@ -49,16 +49,21 @@
 		// An association is matched on the names of both linked records, joined by AND.
 		if(entity.getName().equals("product_vendor_association")) {
 			//vendor.name = vendorName AND product.name = productName
-			JSONObject search = RuleParser.getCriteriaObject("vendor.name", inputJSON.optJSONObject("vendor").optString("name"), QueryConstants.EQUAL); //No I18N
+			// Both sides must be present; a side whose name did not resolve is reported by name.
+			String vendorName = getAssociatedEntityName(entity.getName(), "vendor", inputJSON); //No I18N
+			String productName = getAssociatedEntityName(entity.getName(), "product", inputJSON); //No I18N
+			JSONObject search = RuleParser.getCriteriaObject("vendor.name", vendorName, QueryConstants.EQUAL); //No I18N
 			// " AND ".trim() passes "AND" as the operator that joins the second criterion to the
 			// first.
-			RuleParser.combine(search, RuleParser.getCriteriaObject("product.name", inputJSON.optJSONObject("product").optString("name"), QueryConstants.EQUAL), " AND ".trim());
+			RuleParser.combine(search, RuleParser.getCriteriaObject("product.name", productName, QueryConstants.EQUAL), " AND ".trim());
 			return search;
 		}
 		else if(entity.getName().equals("vendor_service_association")) {
 			//vendor.name = vendorName AND vendor_service.name = vendorServiceName
-			JSONObject search = RuleParser.getCriteriaObject("vendor.name", inputJSON.optJSONObject("vendor").optString("name"), QueryConstants.EQUAL); //No I18N
-			RuleParser.combine(search, RuleParser.getCriteriaObject("vendor_service.name", inputJSON.optJSONObject("vendor_service").optString("name"), QueryConstants.EQUAL), " AND ".trim());
+			String vendorName = getAssociatedEntityName(entity.getName(), "vendor", inputJSON); //No I18N
+			String vendorServiceName = getAssociatedEntityName(entity.getName(), "vendor_service", inputJSON); //No I18N
+			JSONObject search = RuleParser.getCriteriaObject("vendor.name", vendorName, QueryConstants.EQUAL); //No I18N
+			RuleParser.combine(search, RuleParser.getCriteriaObject("vendor_service.name", vendorServiceName, QueryConstants.EQUAL), " AND ".trim());
 			return search;
 		}
 		else {
@@ -66,6 +71,19 @@
 		}
 	}
         
+	/**
+	 * Returns the name of one linked side of an association from inputJSON. getInputData leaves a
+	 * side out when its name did not resolve to a record, so a missing side is reported with the
+	 * association and side names in place of a NullPointerException.
+	 */
+	private String getAssociatedEntityName(String associationName, String associatedEntity, JSONObject inputJSON) {
+		JSONObject associatedJSON = inputJSON.optJSONObject(associatedEntity);
+		if(associatedJSON == null) {
+			throw new IllegalArgumentException("Cannot search " + associationName + ": no matching " + associatedEntity + " was found for this row"); //No I18N
+		}
+		return associatedJSON.optString("name"); //No I18N
+	}
+
 	@Override
 	public ArrayList<String> getEntitiesToImportWith(ArrayList<String> entityList, String entityName, String module) throws Exception
 	{
@@ -121,11 +139,21 @@
     	if(getReferEntityUniqueFieldMap().get(entityName) != null) {
     		uniqueFieldName = (String) getReferEntityUniqueFieldMap().get(entityName);
     	}
-    	JSONObject  associatedEntityMapping  = inputFromClient.optJSONObject("mappings").optJSONObject(entityName);
+    	JSONObject allMappings = inputFromClient.optJSONObject("mappings"); //No I18N
+    	if (allMappings == null)
+    	{
+    		throw new Exception("Cannot link " + entityName + ": the import request carries no column mappings"); //No I18N
+    	}
+    	JSONObject  associatedEntityMapping  = allMappings.optJSONObject(entityName);
        	// When the client sent no mapping for this entity, inputData is returned untouched.
        	if (associatedEntityMapping != null)
        	{
     		String columnName = associatedEntityMapping.optString(uniqueFieldName);
+    		// A mapping for this entity without a column for its unique field cannot be looked up.
+    		if (columnName.isEmpty())
+    		{
+    			throw new Exception("No column is mapped to " + entityName + "." + uniqueFieldName); //No I18N
+    		}
     		String entityFieldValueFromMapping = ImportUtil.getInstance().getCellValueFromRow(headers,columnName, rowData);
     		JSONObject jsonObj = new JSONObject();
     		Long entityId = null;
@@ -143,8 +171,12 @@
     				break;
     			}
     		}
+    		if(referFieldName.isEmpty())
+    		{
+    			throw new Exception(this.entity.getName() + " has no reference field to " + entityName + ", so the mapped " + uniqueFieldName + " cannot be linked"); //No I18N
+    		}
     		// A name that does not resolve adds nothing, so that side is absent from the input and
-    		// no id-less object is stored.
+    		// no id-less object is stored; getRuleToSearchEntity then reports the missing side.
     		if(entityId != null)
     		{
     			jsonObj.put("id", entityId); //No I18N
